Tests that change config.yml between two runs of the plugin have to call the static replacement helper on the config file and then restart by hand. That helper quietly does nothing when the text to replace is not in the file, so a typo or a changed default leaves the config untouched and the test checks the wrong thing. The constructor already refuses such a replacement. Restarting should accept the same "from", "to" pairs with the same check. An odd number of replacement strings should be reported plainly, in both places, instead of failing with an index error.

The test server takes its config changes in two different ways today. The constructor takes varargs pairs ("from", "to", ...), applies them to the config.yml read from the jar, and throws an IllegalArgumentException naming the missing text when a "from" is not in the config. Between runs, tests call the static replaceInConfig on configFile() and then restart(). replaceInConfig reads the file, calls String.replace and writes it back. If the "from" text is absent, the file is rewritten unchanged and nothing complains. A test that flips "friendly-fire: false" to "friendly-fire: true" after a restart then silently runs against the old setting. If the bundled config's wording ever changes, such a test goes on passing or fails for a misleading reason.

I want restart to take the same pairs the constructor takes, checked the same way. A test can then say server.restart("friendly-fire: false", "friendly-fire: true") in one call and get a clear failure when the text is not there. The cleanest route is to lift the constructor's loop into one private static helper that takes a text and the pairs and returns the replaced text. The constructor then calls it on the jar's config, and restart calls it on the file in the server folder. Both places then give the same message for a missing text, "config.yml has no " followed by the text.

I considered making replaceInConfig itself throw on a missing text. That would sharpen every existing call, but it changes what a static helper that tests already call does, and it is outside what is asked. Something may still rely on it being lenient. I leave it as it is and only give it a comment that says it does not check and points to restart for the checked way. I also considered a separate overload next to the no-argument restart(). A single restart(String... replacements) covers both cases: server.restart() with no arguments still compiles and, with an empty array, still just stops and starts. The two versions would otherwise be near copies of each other.

Inside restart the order matters. I stop first, then read the config file, apply the pairs, write it back, and start. Reading after stop means I work on whatever the plugin left on disk. The plugin probably does not rewrite its config when it stops, but if it does, my changes land on top of that rather than being overwritten. With no pairs I skip touching the file altogether. A restart without arguments then does exactly what it does now and does not even rewrite identical bytes. If a pair fails its check, the exception leaves the server stopped. The test fails at that point anyway, and nothing else runs on the server afterwards.

The helper also guards the pairing. Today a single stray argument, for example new TestServer(folder, "vault-enabled: true"), passes the contains check and then indexes replacements[1]. That throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. With the helper, an odd length throws IllegalArgumentException with "replacements come in pairs, got 1" before anything is replaced. Callers that pass pairs correctly see no difference. The constructor still reads the jar's config first and checks the pairs before it creates the plugin folder or writes anything, as it does now.

Take an example with the config holding "friendly-fire: false". Under the present lines, replaceInConfig(configFile(), "friendly-fire: flase", "friendly-fire: true") followed by restart() rewrites the file unchanged and starts the plugin with friendly fire off. Under the new lines, restart("friendly-fire: flase", "friendly-fire: true") throws "config.yml has no friendly-fire: flase". With the correctly spelt text, the file holds "friendly-fire: true" when the plugin starts again.

Several pairs apply in order, as in the constructor. A later "from" is looked up in the text the earlier pairs already produced, so a test can chain changes. This also means a pair whose "from" was consumed by an earlier pair fails loudly, which I think is right. String.replace replaces every occurrence, as it does now. A "from" that occurs twice in config.yml is changed in both places, and I keep that.

Nothing outside the class has to change. The existing uses in the other tests keep compiling: the constructor signature is unchanged, and restart() without arguments resolves to the varargs method. The restart comment has to say that the pairs are applied and that players must still join again. The comment on the constructor stays true.

A test should pin down three things. A restart with a pair really changes behaviour, for instance friendly fire turning on after restart with "friendly-fire: false" → "friendly-fire: true". A restart with a "from" that is not in the file throws IllegalArgumentException. An odd number of strings, given either to the constructor or to restart, is rejected with the pairing message rather than an index error.

@@ -25,12 +25,7 @@
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (int i = 0; i < replacements.length; i += 2) {
-            if (!config.contains(replacements[i])) {
-                throw new IllegalArgumentException("config.yml has no " + replacements[i]);
-            }
-            config = config.replace(replacements[i], replacements[i + 1]);
-        }
+        config = replaced(config, replacements);
         Files.createDirectories(folder.resolve("plugins/AceTeams"));
         Files.writeString(configFile(), config);
         start();
@@ -58,14 +53,35 @@
         console.stop();
     }
 
-    /** Stops the plugin and starts it again on the same folder; players must join again. */
-    void restart() throws Exception {
+    /**
+     * Stops the plugin, applies each pair of replacements to the config.yml in the server folder ("from", "to", ...)
+     * and starts it again on the same folder; players must join again. Fails on a "from" the config does not hold.
+     */
+    void restart(String... replacements) throws Exception {
         stop();
+        if (replacements.length > 0) {
+            Files.writeString(configFile(), replaced(Files.readString(configFile()), replacements));
+        }
         start();
     }
 
+    /** Replaces the text in the file as it stands; unlike restart, it does not check that the file holds it. */
     static void replaceInConfig(Path file, String from, String to) throws IOException {
         Files.writeString(file, Files.readString(file).replace(from, to));
+    }
+
+    /** The config with each pair of replacements applied ("from", "to", ...); fails on a "from" it does not hold. */
+    private static String replaced(String config, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length);
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("config.yml has no " + replacements[i]);
+            }
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        return config;
     }
 
     /** Fails unless the output holds each expected text. */
